The slideshow test swipes forward once and never back, so a slideshow that ignored or mishandled a backward swipe would still pass. It also leaves the photos on the room page unswiped, so a photo counter stuck there would go unnoticed. Cover swiping in both directions in both places, checking that the page and its indicator follow, and keep every existing check.

The slideshow test sends one gesture. A finger goes down at x=900, makes eight moves of 100 px to the left and lifts at x=100, after which the current item and the dots must both be 1. The way back to 0 is made only by assigning `currentItem`, which never goes through touch handling. If a drag to the right were swallowed, or turned the page without moving the dots, these lines would still pass. The detail page has the same kind of gap: this test touches its pager only to open the slideshow, and nothing here ties a swipe to the counter beside the photos.

The gesture is written inline with fixed coordinates, so each further swipe would mean copying its three kinds of touch event with different numbers. I prefer one small helper on `View` that takes the starting and ending x. `View` is enough as the receiver, because the gesture only needs `dispatchTouchEvent` and the height, and it then serves both the plain `ViewPager` and `HackyViewPager`. Setting `currentItem` for the new cases would be shorter, but the slideshow already does that and it would miss the very path I want to pin.

The forward gesture has to stay what it is today. With 900 and 100 as arguments, the first move lands at 900 + (100 - 900) * 1 / 8 = 800 and the eighth at 100, the same points as now. The times stay at 20 ms per move with the lift at 200 ms. The y coordinate becomes half the view's height: 800 for the slideshow laid out 1600 high, matching the present constant, and 300 for a pager laid out 600 high, where a fixed 800 would fall below the view. Called with 100 and 900, the moves run from 200 up to 900 instead.

In the slideshow I keep the assignment to page 0 and its check on the dots. After that the test sets page 1 in code, confirms the dots read 1, swipes right and expects 0 from both the pager and the dots. Checking the dots before the swipe matters, because otherwise a final 0 could simply be left over from the earlier assignment. Today the sequence of selections ends 1, 0; with the new steps it runs 1, 0, 1, 0, and the last turn is made by touch.

The detail page gets its own test, so the slideshow test still taps its first photo on an unswiped pager. It uses a room with two photos and the same layout and looper steps that the slideshow test relies on. The counter should read 1/2, then 2/2 after a swipe left, then 1/2 after a swipe right. That the counter follows page selection is my expectation of the activity, so it still has to be checked by running the test; if it fails, that is a finding about the page and no reason to soften the assertion.

@@ -297,6 +297,29 @@
     }
 
     @Test
+    fun swipingThePhotosMovesTheirCounter() {
+        val detail = open(room("Phòng trọ khép kín gần Đại học Quốc gia"))
+        val pager = detail.findViewById<ViewPager>(R.id.imagePager)
+        pager.measure(0, 0); pager.layout(0, 0, 1000, 600)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("1/2", detail.text(R.id.pageIndicator))
+        pager.swipe(900f, 100f)
+        assertEquals("2/2", detail.text(R.id.pageIndicator))
+        // Back to the first photo, the counter follows again.
+        pager.swipe(100f, 900f)
+        assertEquals("1/2", detail.text(R.id.pageIndicator))
+    }
+
+    /** Drags a finger between two x positions at mid-height: eight moves 20 ms apart, lifted at 200 ms. */
+    private fun View.swipe(from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        val y = height / 2f
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
+        for (i in 1..8) dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 8, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0))
+    }
+
+    @Test
     fun imageOpensSlideshowThatPagesWithItsIndicator() {
         val room = room("Căn hộ chung cư 2 phòng ngủ Quận 1")
         val detail = open(room)
@@ -327,17 +350,19 @@
         // The slideshow has one page and one dot per photo: two of each here.
         assertEquals(2, dots.count)
         slides.measure(0, 0); slides.layout(0, 0, 1000, 1600)
-        val t = SystemClock.uptimeMillis()
-        // The swipe starts at x=900 of the 1000-wide pager. Eight moves of 100 px, 20 ms apart,
-        // bring it to x=100, and lifting at 200 ms ends an 800 px drag, which turns to page 1.
-        slides.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900f, 800f, 0))
-        for (i in 1..8) slides.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 900f - i * 100, 800f, 0))
-        slides.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 800f, 0))
+        // An 800 px drag to the left across the 1000-wide pager turns to page 1.
+        slides.swipe(900f, 100f)
         assertEquals(1, slides.currentItem)
         assertEquals(1, dots.selection)
         // Setting the page in code must move the indicator too, not just a swipe.
         slides.currentItem = 0
         assertEquals(0, dots.selection)
+        // From the second photo, the same drag to the right goes back to the first.
+        slides.currentItem = 1
+        assertEquals(1, dots.selection)
+        slides.swipe(100f, 900f)
+        assertEquals(0, slides.currentItem)
+        assertEquals(0, dots.selection)
         slide.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(slide.isFinishing)
     }
